Once a family member is added on the personal info wizard page, there is no way to take it back. The list only displays entries, and the add buttons refuse a second Self or Spouse and a third child. So one mistaken entry permanently blocks the correct one for the rest of the session.

Outside view mode, users should be able to remove an entry from the list after confirming. Self must stay until it is the last entry, because every other entry depends on it. The shared list and the on-screen list must stay in step after a removal, including when the list ends up empty.

The fragment reads the shared list from `ApplicationInstance` in `onResume`. It hands that list to `setRelationAdapterOrder`, which decrypts and groups the entries as Self, Spouse and Child, writes the ordered copy back to `ApplicationInstance`, and binds it to the `ListView` through a fresh `UserRelationshipAdapter`. The only ways to change the list are the three floating buttons, and each one only adds. `canOpen` rejects a type that already exists, so Self and Spouse can each appear once. `canAddChild` stops at the second child. Nothing in the fragment takes an entry out of the shared list, apart from `setRelationAdapterOrder` dropping entries whose relationship is not Self, Spouse or Child.

Take a user who adds a Spouse by mistake, or wants to redo one. With [Self, Spouse] in the list, pressing the spouse button calls `canOpen` with Spouse. The loop finds a matching relationship and shows the "type exists" toast. The same happens with two children and the child button. The limits are sensible, but without removal they make a single wrong entry permanent. That is the gap I want to close.

I am deliberately not adding an edit path. Editing would mean opening the relationship activities with an existing entry. Those activities take only a `relation_type` extra today, and I would have to guess what else they accept. Removal needs nothing beyond what the fragment already owns: the shared list, the adapter and the `ListView`. Once removal exists, the user can also correct an entry by removing it and adding it again through the existing buttons.

For the gesture I am using a long press on a list row, guarded by a confirmation dialog. A plain tap could easily be taken for "open details" later, and a swipe would need more machinery than the platform `ListView` offers. A long press through `AdapterView.OnItemLongClickListener` is standard and costs nothing new. The dialog is a platform `AlertDialog` with a Remove button and the stock cancel label, so an accidental long press does nothing harmful.

View mode needs care. `onActivityCreated` already hides the whole floating menu when `ApplicationInstance` reports view mode. I am registering the long-press listener only in the other branch of that same check, so a read-only session cannot change the list. I am updating the comment there to say so.

The next issue is mapping a row position back to an entry. `UserRelationshipAdapter` is built from the ordered list, but I do not want to depend on how its `getItem` behaves. The `userRelationships` field also does not match the rows: it is the list fetched in `onResume` before reordering, so its order can differ from what the user sees. I am therefore keeping a separate field, `orderedRelationships`, that always holds exactly the list the current adapter was built from. To keep it in step, the adapter-binding tail of `setRelationAdapterOrder` becomes a small `showRelationships` method that stores the list and then binds it, and `setEmptyAdapter` resets the field to an empty list. Every place that sets an adapter now updates the field at the same moment, including the loader callback, which also goes through `setRelationAdapterOrder`.

This split also avoids a second decryption. The list kept in `orderedRelationships` is already decrypted. If removal pushed the remaining entries back through `setRelationAdapterOrder`, each one would be run through `AppUtils.decryptUserRelationships` again. After a removal I build the remaining list and show it directly with `showRelationships`. Dropping one entry from an ordered list leaves it ordered, so no regrouping is needed. What happens on the next resume does not change: the shared list is the decrypted ordered copy, exactly as it is today after any resume.

Self gets special treatment. `canOpen` and `clickOnChild` both require an existing entry before anything other than Self can be added, and the list always shows Self first. Removing Self while a Spouse or Child remains would leave entries that could never have been added in that state. So `canRemove` allows Self only when it is the only entry left. Otherwise it shows a toast asking the user to remove the other members first, and no dialog appears. I match Self with `equalsIgnoreCase("Self")`, the same literal `setRelationAdapterOrder` uses for grouping, so the rule agrees with the grouping.

Removal itself builds a new list from `orderedRelationships` without the selected entry, comparing by identity. Two children can hold identical data, so comparing by identity ensures only the pressed row goes. The new list is then written to `ApplicationInstance` and assigned to `userRelationships`. That keeps `canOpen` and `canAddChild` correct right away, before any resume. If the list becomes empty, the screen is cleared with `setEmptyAdapter`; otherwise `showRelationships` binds what remains.

The dialog callback can fire after the fragment is gone, for example when the user rotates the device with the dialog open. I check `isAdded()` before touching the list there. I also check the position against the size of `orderedRelationships` before reading from it, so a stale position cannot throw.

`onResume` currently does nothing when the shared list is null or empty, and its comment says the `ListView` keeps whatever it showed before. With removal that is no longer acceptable. The shared list is the source of truth, and if it has become empty, stale rows would invite a long press on an entry that no longer exists. I am adding an else branch that calls `setEmptyAdapter`, which also resets `orderedRelationships`, and rewording the comment. I am leaving `onLoadFinished` alone, since it still only reacts to non-empty data and its comment stays true. The class header comment gets a sentence about the long press and the Self rule.

First example: with [Self, Spouse, Child A] on screen, a long press on position 1 today does nothing, and the spouse button still answers with the "type exists" toast. Under the new lines the dialog asks to remove the Spouse entry. Confirming leaves [Self, Child A] in both `ApplicationInstance` and `userRelationships`, and the spouse button then passes `canOpen` and opens `RelationshipSpouseActivity`. Second example: with [Self, Child A], a long press on position 0 shows the toast and no dialog, because another entry remains. After Child A is removed, a long press on Self brings up the dialog. Confirming empties the list and clears the `ListView`, and from then on only the self button passes its checks.

A test should fix these points. A long press does nothing in view mode. Row positions map to entries in displayed order, not in stored order. Removing one of two identical children leaves exactly one. Self cannot be removed while others exist. After a removal, `canOpen` and `canAddChild` see the shorter list. Resuming with an empty shared list clears the `ListView`.

Nothing callers rely on changes. `create`, the three click handlers and `isValidSetup` keep their signatures and results. The only new imports are platform classes: `AlertDialog`, `DialogInterface` and `AdapterView`.

@@ -5,16 +5,21 @@
  * ListView. The floating buttons run guard checks before opening an entry screen: Self must come
  * first, Self and Spouse may each appear once, and at most two children are allowed. The
  * fragment's key, passed through create(), picks its wizard page from the host activity, which
- * must implement PageFragmentCallbacks.
+ * must implement PageFragmentCallbacks. Outside view mode a long press on an entry asks for
+ * confirmation and removes it from the shared list; Self can only be removed when it is the
+ * last entry left.
  */
 package com.al.mdbank.wizard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,11 +67,16 @@
      */
     private String mKey;
     /**
-     * Snapshot of the shared relationship list taken in onResume; it is null before the first
-     * resume, and the guard checks in canOpen and clickOnChild read it.
+     * Snapshot of the shared relationship list taken in onResume and replaced after a removal; it
+     * is null before the first resume, and the guard checks in canOpen and clickOnChild read it.
      */
     private List<UserRelationship> userRelationships;
     private UserRelationshipAdapter userRelationshipAdapter;
+    /**
+     * The decrypted, ordered list the current adapter was built from, so a row position maps to
+     * the entry shown at that row. It is empty whenever the ListView shows nothing.
+     */
+    private List<UserRelationship> orderedRelationships = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +98,17 @@
         setHasOptionsMenu(true);
 
         // In view mode the whole add menu is hidden, so none of the three add handlers can be
-        // reached.
+        // reached, and entries cannot be removed either.
         if (ApplicationInstance.getInstance().isViewMode()) {
             floatingActionButton.setVisibility(View.GONE);
+        } else {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoval(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -199,6 +217,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before removing the entry shown at the given row. Self is refused with a toast while
+     * any other entry remains, because every other entry needs Self to exist first.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= orderedRelationships.size()) {
+            return;
+        }
+        final UserRelationship selected = orderedRelationships.get(position);
+        if (!canRemove(selected)) {
+            Toast.makeText(getActivity(), "Please remove the other family members before removing Self", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove family member")
+                .setMessage("Do you want to remove this " + selected.getRelationship() + " entry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        removeRelationship(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Any Spouse or Child entry can be removed; Self only when it is the last entry in the list.
+     */
+    private boolean canRemove(UserRelationship selected) {
+        if (!selected.getRelationship().equalsIgnoreCase("Self")) {
+            return true;
+        }
+        for (UserRelationship userRelationship : orderedRelationships) {
+            if (userRelationship != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selected entry, matched by identity so only the pressed row goes even when two
+     * entries hold the same data, and writes the remaining ordered list back to the shared list.
+     * The remaining entries are already decrypted and ordered, so they are shown as they are.
+     */
+    private void removeRelationship(UserRelationship selected) {
+        List<UserRelationship> remaining = new ArrayList<>();
+        for (UserRelationship userRelationship : orderedRelationships) {
+            if (userRelationship != selected) {
+                remaining.add(userRelationship);
+            }
+        }
+        ApplicationInstance.getInstance().setUserRelationships(remaining);
+        userRelationships = remaining;
+        if (remaining.isEmpty()) {
+            setEmptyAdapter();
+        } else {
+            showRelationships(remaining);
+        }
     }
 
     @Override
@@ -221,10 +304,12 @@
         title.setVisibility(View.VISIBLE);
         ProgressUtil.show(getActivity());
         userRelationships = ApplicationInstance.getInstance().getUserRelationships();
-        // With a null or empty list no adapter is set, and the ListView keeps whatever it showed
-        // before.
+        // With a null or empty list the ListView is cleared, so entries removed from the shared
+        // list do not stay on screen.
         if (userRelationships != null && !userRelationships.isEmpty()) {
             setRelationAdapterOrder(userRelationships);
+        } else {
+            setEmptyAdapter();
         }
         ProgressUtil.stop(getActivity());
     }
@@ -263,12 +348,22 @@
         // ApplicationInstance get this order.
         ApplicationInstance.getInstance().setUserRelationships(updatedUserRelationship);
         ApplicationInstance.getInstance().getUserRelationships();
-        userRelationshipAdapter = new UserRelationshipAdapter(getActivity(), updatedUserRelationship);
+        showRelationships(updatedUserRelationship);
+    }
+
+    /**
+     * Binds an already decrypted, ordered list and remembers it, so long-press positions map to
+     * the entries on screen.
+     */
+    private void showRelationships(List<UserRelationship> orderedList) {
+        orderedRelationships = orderedList;
+        userRelationshipAdapter = new UserRelationshipAdapter(getActivity(), orderedList);
         listView.setAdapter(userRelationshipAdapter);
         userRelationshipAdapter.notifyDataSetChanged();
     }
 
     private void setEmptyAdapter() {
+        orderedRelationships = new ArrayList<>();
         userRelationshipAdapter = new UserRelationshipAdapter(getActivity(), new ArrayList<UserRelationship>());
         listView.setAdapter(userRelationshipAdapter);
         userRelationshipAdapter.notifyDataSetChanged();
